When a request carries several files and copying one of them into the save directory fails, the request is answered with an internal error, but the files copied before it stay in the save directory. A copy that breaks off halfway also stays there, truncated, and looks like a finished file. A client that retries then leaves duplicates and fragments behind. Each upload request should be kept as a whole or not at all. After any failure, nothing from that request should remain in the save directory. The error answer the client gets today should stay the same.

Today the private `serve` lets NanoHTTPD parse the body into temporary files. It then walks `files.keySet()` and copies each temporary file into the directory from `FileShareUtils.getSaveDirectory(context)`, naming each copy with `uniqueFileName`. As each copy finishes, the map entry is rewritten to point at it. A comment in that loop states the gap plainly: one failed copy ends the request, and files copied before it stay in the save directory. The method returns at that point, and nothing records which copies already exist, so nothing can remove them.

`copyFile` has the same weakness one level down. It opens the input stream, then the output stream, and copies in 8 KB blocks. If `out.write` throws partway, the target has already been created and partly filled. The finally block only closes the streams, so a truncated file is left under a name that looks final. There is also an ordering problem. If `new FileOutputStream(to)` throws, the input stream was opened on the line before it and is never closed, because the try has not started yet. And if `in.close()` throws in the finally, `out.close()` is skipped.

Take a request with two file fields, holding a.txt and b.txt, where writing b.txt fails because the disk is full. Today a.txt sits complete in the save directory and b.txt sits there truncated. The client gets "SERVER INTERNAL ERROR: " followed by the exception message. A client that reads that as "nothing arrived" sends both files again. `uniqueFileName` then probably picks fresh names next to the old ones, so the directory ends up holding a.txt twice and a broken b.txt.

With the new behaviour, the same request yields the same status and the same message text. The a.txt copy and the partial b.txt are deleted before that answer goes out, so a retry starts from an empty slate. If every copy succeeds, nothing visible changes. The subclass gets the same field names in `files`, each mapped to the absolute path of its kept copy, as the demo server's `serve(uri, session, header, parms, files)` receives today.

I move the copying loop out of `serve` into its own private method that returns the new field-to-path map and throws on failure. `serve` keeps only the decision about the answer. It calls that method inside a try, and on `IOException` it prints the stack trace and returns the same `newFixedLengthResponse(INTERNAL_ERROR, MIME_PLAINTEXT, ...)` as before. The incoming `files` map is rewritten with `putAll` only once every copy exists. So the map never ends up half pointing at temporary files and half at kept copies.

The helper needs to know which files it has produced. It keeps a list and adds each target to it just before copying into it, not after. The reason is the case where the copy itself succeeds but closing the input stream throws afterwards. In that case `copyFile` leaves a complete file behind, and the helper's list must still cover it. Rolling back deletes every listed file that exists. So a target that `copyFile` already cleaned up, or never created, does no harm.

The rollback runs from a finally block guarded by a completion flag, not from a catch of `IOException`. Any exception in the loop then triggers it, including a runtime exception from `uniqueFileName`, which would otherwise leave earlier copies behind as well. The exception itself still propagates unchanged. An `IOException` reaches the catch in `serve` as before. Anything else leaves `serve` as it does today and is NanoHTTPD's to handle.

Deleting is best effort. If `File.delete()` returns false there is nothing sensible left to do in this request. The client still gets the error answer. I only delete files this request created, never anything that existed before. That holds because a name is only added to the list right before this request writes to it, and the name comes from `uniqueFileName`, which probably never returns an existing file's name.

In `copyFile` I fix the stream order as well, because it serves the same goal of leaving no half-made file. The input is opened first, and everything after that sits inside a try whose finally closes it, so a failing output constructor no longer leaks the input. The output gets its own try. It counts as complete only after the loop ends and `out.close()` returns without error, since a failed close on a file stream can mean buffered bytes never reached the disk. If it is not complete, the finally closes the output quietly and deletes the target. Closing a `FileOutputStream` twice is harmless, and the original exception is the one the caller sees. If the output constructor throws, the target is not touched, because this call never created it.

I considered an alternative the code itself suggests: write each upload under a temporary name in the save directory and rename it once the whole batch is complete. That avoids partial files appearing even briefly. But it needs a naming scheme beside `uniqueFileName`, and a second uniqueness check at rename time. It also changes what another process watching the directory sees. Deleting on failure keeps the naming exactly as it is and fixes the state that matters, which is what is left once the answer has gone out.

Order and naming stay the same. Fields are still copied in `files.keySet()` order, and each name is still chosen by `uniqueFileName(saveDir, parms.get(name))` just before its copy. Two fields with the same client file name therefore probably still get distinct names, because the first copy exists when the second name is chosen. The `receiveAllowed` check and its FORBIDDEN answer come before all of this and are not touched. So are the body-parse error paths.

Some comments have to follow the new behaviour. The header comment and the abstract `serve` javadoc should say that the files a subclass receives are kept copies, and that a request whose files cannot all be kept never reaches the subclass. The loop comment about copies that "stay in the save directory" moves into the helper and becomes its documentation, describing the rollback instead. The new code needs `List` and `ArrayList`, so both imports are added.

A test should pin down several things. With a source file that reads fine and a target whose write fails, `copyFile` must throw and leave no target file. Without the fix, a partial file would remain. With two uploads where the second copy fails, the save directory must hold neither copy afterwards, and the answer must be INTERNAL_ERROR with the "SERVER INTERNAL ERROR: " prefix. With two successful uploads, the subclass must see both field names mapped to existing absolute paths inside the save directory, and those files must survive NanoHTTPD's cleanup of its temporary files.

One more case is worth a test: a request with no files, such as a GET. It must not touch the save directory at all. The helper is only reached inside the `!files.isEmpty()` branch, so `context` still needs to be set only by subclasses that actually accept uploads, just as today.

@@ -1,8 +1,9 @@
 /*
  * An Android Service that wraps an embedded NanoHTTPD instance. The anonymous subclass forwards
  * each request to the private serve. That method parses POST and PUT bodies, copies uploaded files
- * into the save directory and then calls the abstract serve that subclasses implement. start and
- * stop pass straight through to NanoHTTPD.
+ * into the save directory as one batch (either every file of the request is kept or none is) and
+ * then calls the abstract serve that subclasses implement. start and stop pass straight through to
+ * NanoHTTPD.
  */
 package com.belvalin.utils;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,7 +67,8 @@
     /**
      * Header names are lower-case, with the caller's address under "remote-addr". parms holds
      * the query and form parameters (for a file field, the file's name); files holds the path of
-     * each received file.
+     * the kept copy of each received file in the save directory. A request whose files could not
+     * all be kept is answered with an error and never reaches this method.
      */
     public abstract HttpResponse serve(String uri, HttpSession session, Map<String, String> header, Map<String, String> parms, Map<String, String> files);
 
@@ -93,22 +97,15 @@
                 return new HttpResponse(ResponseStatus.FORBIDDEN, "text/plain", "FORBIDDEN: Receiving is blocked.");
             }
             // NanoHTTPD deletes its temporary files after the answer: keep a copy in the save directory
-            String saveDir = FileShareUtils.getSaveDirectory(context);
-            for (String name : files.keySet()) {
-                // The kept name comes from uniqueFileName, given the directory and the client's
-                // file name that parms holds under the field's name.
-                File saved = new File(saveDir, FileShareUtils.uniqueFileName(saveDir, parms.get(name)));
-                try {
-                    copyFile(new File(files.get(name)), saved);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // One failed copy ends the request; files copied before it stay in the save
-                    // directory.
-                    return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, "SERVER INTERNAL ERROR: " + e.getMessage());
-                }
-                // The entry now points at the kept copy, so the subclass gets a path that outlives
-                // the request.
-                files.put(name, saved.getAbsolutePath());
+            try {
+                // The entries are replaced only once every copy exists, so the subclass gets paths
+                // that outlive the request.
+                files.putAll(keepUploads(files, parms));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // One failed copy ends the request; the copies already made for it have been
+                // deleted again, so nothing of this request stays in the save directory.
+                return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.INTERNAL_ERROR, NanoHTTPD.MIME_PLAINTEXT, "SERVER INTERNAL ERROR: " + e.getMessage());
             }
         }
         return serve(session.getUri(), new HttpSession(session), session.getHeaders(), parms, files);
@@ -116,19 +113,80 @@
 
 
 
+    /**
+     * Copies every received file into the save directory and returns each field's name mapped to
+     * the path of its kept copy. The batch is all or nothing: if any copy fails, the copies already
+     * made for this request are deleted again before the exception is passed on.
+     */
+    private Map<String, String> keepUploads(Map<String, String> files, Map<String, String> parms) throws IOException {
+        String saveDir = FileShareUtils.getSaveDirectory(context);
+        Map<String, String> kept = new HashMap<String, String>();
+        List<File> written = new ArrayList<File>();
+        boolean complete = false;
+        try {
+            for (String name : files.keySet()) {
+                // The kept name comes from uniqueFileName, given the directory and the client's
+                // file name that parms holds under the field's name.
+                File saved = new File(saveDir, FileShareUtils.uniqueFileName(saveDir, parms.get(name)));
+                // Listed before the copy starts, so a file left behind by a failing copy is
+                // removed too.
+                written.add(saved);
+                copyFile(new File(files.get(name)), saved);
+                kept.put(name, saved.getAbsolutePath());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                discard(written);
+            }
+        }
+        return kept;
+    }
+
+
+
+    /**
+     * Deletes the given copies where they exist. A copy that cannot be deleted is left; the request
+     * is answered with an error either way.
+     */
+    private static void discard(List<File> written) {
+        for (File file : written) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+
+
     private static void copyFile(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
-        OutputStream out = new FileOutputStream(to);
         try {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KB blocks until read returns -1 at end of file.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            OutputStream out = new FileOutputStream(to);
+            boolean complete = false;
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8 KB blocks until read returns -1 at end of file.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                // The copy counts only once close has written everything out.
+                out.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                        // the copy has already failed; that exception is the one passed on
+                    }
+                    // A copy that broke off halfway is not kept: it would look like a finished file.
+                    to.delete();
+                }
             }
         } finally {
             in.close();
-            out.close();
         }
     }
 }
